The order-notification list handles each server reply in tangled code. Each page's rows are re-read through the same long call chain several times. The "no more pages" test is written in a roundabout way. Footer and load-more handling is spread over two branches that mostly do the same things. The step-back-on-failure logic is copied into both the error-status and the network-failure paths. A plain "finish loading" notice also goes through a throwaway thread. Please simplify this so it is easier to follow. Paging, the empty view and retry behaviour must stay exactly as they are.

The reply handler in loadData does the real work of this screen, and it is harder to read than it needs to be. It reads response.body().getData().getData() four times. It then splits into two branches on whether mData is empty after the rows are appended. Both branches may remove the existing footers, both end with a loadMoreEnd or loadMoreComplete call, and the empty branch calls loadMoreEnd on both sides of its own inner if. The paging test is written as "not empty and shorter than LIMIT, or size equal to zero", which is a long way of saying "empty or shorter than LIMIT".

I want the new shape to be provably identical to the old one, so I check the three cases the old code separates.

In the first case mData is non-empty after appending. The old code removes any footers, then ends paging if the reply was empty or shorter than Constant.LIMIT, and otherwise completes.

In the second case mData is empty and requestPage is 1. The old code removes any footers, adds emptyView and ends paging.

In the third case mData is empty and requestPage is greater than 1. The old code only ends paging and leaves any footer untouched. That matters because an empty-view footer from an earlier empty first page must survive an empty later page. So I cannot simply remove footers unconditionally.

That gives the new form. I pull the reply's rows into a local items list once. Footer work is guarded by "mData is not empty, or requestPage is 1". Inside that guard I remove existing footers, and I add emptyView only when mData is still empty. The guard excludes exactly the third case, and inside it the add happens only in the second case, so the footer behaviour matches. After that comes a single paging decision: loadMoreEnd when items is empty or items.size() is below Constant.LIMIT, and loadMoreComplete otherwise. When mData is empty, items must be empty too, because mData contains items after addAll. So the second and third cases still always reach loadMoreEnd, and the first case keeps its old test.

I write the paging test as "items.isEmpty() || items.size() < Constant.LIMIT" and not just "items.size() < Constant.LIMIT". The shorter form would differ if LIMIT were ever zero or negative. With the explicit empty check the condition is logically the same as the old one for every LIMIT. Order of calls is also kept. The footer changes happen before the load-more state call, and notifyDataSetChanged still comes last. The redundant "mData != null" check disappears with the old branch. mData is initialised at declaration and never reassigned, so it could not be null.

Two examples with a limit of 10. A first-page reply with 4 rows clears mData and appends 4. The footer guard holds, so footers are removed and no empty view is added. Since 4 is less than 10, loadMoreEnd runs, as before. A page-3 reply with 0 rows after earlier rows leaves mData non-empty. The guard holds and footers are removed, as the old non-empty branch did. Items is empty, so paging ends, again as before. A page-2 reply with 0 rows after an empty first page leaves mData empty with requestPage 2. The guard fails, so the empty view stays, and paging ends.

The failure handling is duplicated between the error-status branch of onSuccess and onFailed. Both have the same "if page is above 1, decrement it and call loadMoreFail" block. I move it into one private helper and call it from both places. The comment about it checking the current page and not requestPage moves onto the helper, so that difference stays documented. I deliberately do not switch it to requestPage. That would change retry behaviour when a refresh lands while a load-more is in flight, and this is meant to be a pure refactor. The toast in the status branch and refreshComplete in onFailed stay where they are, before the helper call, so ordering is unchanged.

The load-more listener's "nothing more" path starts a new Thread only to call runOnUiThread with loadMoreComplete. The point, per its comment, is that the call runs after the listener returns. Posting the same runnable with rv.post queues it on the main thread's message queue, so it still runs after the listener returns. The thread hop adds nothing, so I replace it and adjust the comment so it no longer mentions a new thread. rv is the recycler that is attached and being scrolled when load-more fires, so the post will be delivered.

Nothing outside this class changes. BsKeFuFramgent only starts the activity by class, and the binding class only touches the bound views, so neither is affected. The fields, the request parameters and the signature order are untouched.

A test, probably with a fake service, should pin down the three footer cases above. The cases are a short and a full first page, an empty first page showing the empty view, and an empty later page keeping an existing empty view. It should also check that a failed page-3 load-more leaves page at 2 and calls loadMoreFail, while a failed refresh at page 1 leaves page at 1.

@@ -121,22 +121,14 @@
                     page = page + 1;
                     loadData();
                 } else {
-                    // With nothing more to load, loadMoreComplete is posted to the UI thread from
-                    // a new thread, so it runs after this listener returns.
-                    new Thread(new Runnable() {
+                    // With nothing more to load, loadMoreComplete is posted to the UI thread's
+                    // queue, so it runs after this listener returns.
+                    rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            OrderMessageAct.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreComplete();
-
-                                }
-                            });
+                            adapter.loadMoreComplete();
                         }
-                    }).start();
-
-
+                    });
                 }
             }
         }, rv);
@@ -155,6 +147,18 @@
                 ptr.autoRefresh(true);
             }
         }, 150);
+    }
+
+    /**
+     * Steps page back after a failed load-more so the next one asks for the same page again.
+     * This checks the current page, not the page the failed request asked for: page 5 failing
+     * sets page to 4, so the next load-more asks for 5 again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -181,52 +185,38 @@
                         ptr.refreshComplete();
                         if (response.body().getStatus() == 1) {
                             if (response.body().getData() != null) {
+                                List<BsOrderMessageItem> items = response.body().getData().getData();
                                 if (requestPage == 1) {
                                     mData.clear();
-
                                 }
-
-                                mData.addAll(response.body().getData().getData());
-                                if (mData != null && !mData.isEmpty()) {
-
-                                    // Removes an earlier empty-view footer before rows are shown.
+                                mData.addAll(items);
+
+                                // Footers change when rows are shown, or when the first page has
+                                // none: an earlier empty-view footer is removed, and only a first
+                                // page with no rows shows the empty view. An empty later page
+                                // leaves the footers alone.
+                                if (!mData.isEmpty() || requestPage == 1) {
                                     if (adapter.getFooterLayoutCount() != 0) {
                                         adapter.removeAllFooterView();
                                     }
-
-                                    // Paging ends on a short non-empty reply or an empty one.
-                                    // Example with a limit of 10: 4 items end it, and 10 items
-                                    // allow another load-more.
-                                    if (!response.body().getData().getData().isEmpty() && response.body().getData().getData().size() < Constant.LIMIT
-                                    || response.body().getData().getData().size() == 0) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreComplete();
+                                    if (mData.isEmpty()) {
+                                        adapter.addFooterView(emptyView);
                                     }
+                                }
+
+                                // Paging ends on a short or empty reply. Example with a limit of
+                                // 10: 4 items end it, and 10 items allow another load-more.
+                                if (items.isEmpty() || items.size() < Constant.LIMIT) {
+                                    adapter.loadMoreEnd();
                                 } else {
-                                    // Only a first page with no rows shows the empty view; an
-                                    // empty later page just ends paging.
-                                    if (requestPage == 1) {
-                                        if (adapter.getFooterLayoutCount() != 0) {
-                                            adapter.removeAllFooterView();
-                                        }
-                                        adapter.addFooterView(emptyView);
-
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
+                                    adapter.loadMoreComplete();
                                 }
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtil.showToastMsg(OrderMessageAct.this, response.body().getMsg());
-                            // Unlike the branches above, this checks the current page. Page 5
-                            // failing sets page to 4, so the next load-more asks for 5 again.
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            // Unlike the reply handling above, this checks the current page.
+                            onLoadFailed();
                         }
                     }
 
@@ -234,11 +224,7 @@
                     protected void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
                         ptr.refreshComplete();
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-
+                        onLoadFailed();
                     }
                 });
 
